Code that wants a particular page of the main screen has no way to ask for it. The ACTION_JUMP_HOME broadcast always lands on page 1, and an intent that launches or re-enters the activity cannot choose a page at all. Let both carry an optional integer extra, "targetPage", meaning 0 for home, 1 for study history and 2 for profile, with public names on MainActivity for the key and the pages. A missing or out-of-range value must behave as it does today. When the activity is rebuilt from saved state, the launching request must not be applied again.

The receiver handles ACTION_JUMP_HOME with a bare setCurrentItem(1). Whatever the sender had in mind, the pager goes to index 1, and nothing in the intent is consulted beyond its action. onNewIntent is similar: past the super call it looks only at isResume, which decides whether user info is fetched and says nothing about pages. So a screen that finishes its work and wants the user on the profile page has no means of saying so, either by broadcast or by starting the activity.

The need is one piece of information, a page index, arriving by three routes: the launching intent, a later intent delivered to the running activity, and the local broadcast. All three already hand over an Intent, so an integer extra fits each of them without a new mechanism. A separate broadcast action per page would be the other obvious option, but it would serve only the broadcast route and leave intents as limited as they are now.

I want the reading and the checking in a single private method, showRequestedPage, which takes the nullable Intent and reports whether it moved to a valid page. The Boolean matters because the routes differ when no page is given. The broadcast must still go to page 1, so the receiver falls back to PAGE_STUDY_HISTORY on false. The two intent routes ignore the result, since a plain intent should leave the pager wherever it is. Other screens, such as LoginPhoneActivity and MakeUserInfoActivity, start this activity with plain intents that carry no extras, and those must keep working untouched.

The range check is deliberate. ViewPager clamps an index that is too large to the last page and a negative one to the first, so a bad value would quietly open the profile or home page and look like a real request. I would rather treat it as no request at all. Comparing against the adapter's count instead of a literal three keeps the check honest if a page is ever added, and a missing adapter counts as zero pages, so nothing moves. NO_PAGE is -1, which falls outside the range by itself, so an absent extra needs no branch of its own.

Some values make this concrete. A broadcast with targetPage set to 2 ends on page 1 under the present lines; with the new ones, 2 lies within 0 until 3 and the pager goes to page 2. A broadcast with no extra yields -1, the method returns false, and the pager goes to 1 as before. An intent with targetPage 7 reaching onNewIntent is refused and the current page stays.

In onCreate the placement is what needs care. The request has to be applied once the pager has its adapter, or the count would be zero, and after the page listener is attached, so that the bottom bar hears about the move. Just before the price list query satisfies both. I also limit it to a null savedInstanceState. On a rebuild the launching intent is delivered again with its extra intact, while ViewPager restores its own current item, so reapplying the request would at best be redundant and could set off selection side effects for a page the user had already left.

Going through setCurrentItem means a requested page is treated like any other page change. Asking for study history while logged out therefore probably brings up the login screen, just as the broadcast does today, and I see no reason to bypass that. In onNewIntent the page request stands apart from isResume, so an intent may carry either or both. It is still worth checking that no existing sender of ACTION_JUMP_HOME already uses an extra called targetPage for something else, though that seems unlikely.

Tests should pin down the broadcast with no extra, with 0, with 2 and with an out-of-range value, expecting pages 1, 0, 2 and 1. For intents, they should cover a launch with targetPage 2, a plain launch that stays on home, a re-entry with -5 that leaves the page alone, and a rebuild from saved state in which the page the user had moved to survives. The constants repeat the order of the fragment list, so a test that each one opens the expected fragment would catch the two drifting apart.

@@ -85,7 +85,10 @@
                 LogUtils.log("${intent?.action}")
                 when (intent?.action) {
                     "ACTION_JUMP_HOME" -> {
-                        home_vp.setCurrentItem(1)
+                        // Senders that name no valid page keep landing on study history.
+                        if (!showRequestedPage(intent)) {
+                            home_vp.setCurrentItem(PAGE_STUDY_HISTORY)
+                        }
                     }
                     "ACTION_UPDATE_USER" -> {
                         myFragment?.refreshUserInfo()
@@ -167,6 +170,12 @@
             }
         })
 
+        // Runs after the adapter and the page listener are set, so the bottom bar follows the
+        // move. A rebuilt activity skips it because the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+
         //查询vip价格列表
         PayManager.getInstance().queryPriceList(this,object : PayManager.QueryCallback{
             override fun querySuccess(json: String) {
@@ -201,6 +210,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The page request is independent of isResume; without one the current page stays.
+        showRequestedPage(intent)
+
         // Only intents carrying isResume=true start a fresh user info fetch; on success the home
         // VIP state and the profile are both redrawn.
         if (intent != null && intent.getBooleanExtra("isResume", false)) {
@@ -260,7 +272,37 @@
     override fun onPermissionsDenied(requestCode:Int, perms: List<String>) {
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TARGET_PAGE. Returns false, leaving the pager
+     * alone, when the extra is missing or is not the index of an existing page.
+     */
+    private fun showRequestedPage(intent: Intent?): Boolean {
+        val page = intent?.getIntExtra(EXTRA_TARGET_PAGE, NO_PAGE) ?: NO_PAGE
+        val pageCount = home_vp.adapter?.count ?: 0
+        // ViewPager would clamp a bad index to the nearest page, so it is rejected here.
+        if (page !in 0 until pageCount) {
+            return false
+        }
+        home_vp.setCurrentItem(page)
+        return true
+    }
+
     companion object {
+        /**
+         * Optional Int extra, one of the PAGE_ values, read from the intents that start this
+         * activity and from the ACTION_JUMP_HOME broadcast.
+         */
+        const val EXTRA_TARGET_PAGE = "targetPage"
+
+        /**
+         * Page indices; they must match the order of the fragment list built in onCreate.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_STUDY_HISTORY = 1
+        const val PAGE_PROFILE = 2
+
+        private const val NO_PAGE = -1
+
         /**
          * 延迟刷新获取VIP浮动框的显示状态
          */
